Letter tiles can get stuck looking pressed. If a player puts a finger on a tile and slides it off before lifting, the tile stays dark and sunk until the finger lifts, even though that release will not count as a click. If a tile is disabled or re-enabled while held, the release never reaches the tile. Its shadow then stays at half height, and re-enabling restores the colour but not the height. The tile's look should always match its real state, enabled or not and pressed or not, however the touch ends.

Today the tile's look is managed in three separate places, and none of them knows what the others did. The constructor builds a GradientDrawable, sets the normal shade, text colour and full elevation. The touch listener casts getBackground() back to GradientDrawable. It switches to pressedColor and elevation / 2 on ACTION_DOWN and back to normalColor and full elevation on ACTION_UP or ACTION_CANCEL. setEnabled casts the background again and sets either the normal shade and font colour or the grey argb(120, 120, 120, 120) and the faded text. It never touches elevation.

The first problem comes from the fact that the listener only reacts to down, up and cancel. ACTION_MOVE is ignored, so a finger that lands on a tile and drifts off it leaves the tile dark and halfway sunk. The framework's own click handling treats the touch as abandoned once the finger leaves the view by more than the touch slop, and no click follows. The tile keeps signalling that a click is coming until the finger lifts.

The second problem comes from how Android delivers touches. A touch listener only receives events while the view is enabled. If something calls setEnabled(false) while a tile is held, the up or cancel for that gesture never reaches the listener. setEnabled(false) paints the grey shade but leaves the elevation at the halved value. Later the game probably re-enables the tile: AnswerView calls setEnabled(true) on bank buttons when it resets them. The enabled branch restores normalColor and the font colour but not the elevation, so the tile sits permanently lower than its neighbours until someone presses and releases it again. For example, at a density where DisplayUtils.dpToPx(context, 5) gives 10 px, a tile disabled mid-press stays at 5 px. After re-enabling it is still 5 px, while the other tiles are at 10 px.

The root cause is that every place writes its own piece of the look and none of them writes all of it. I want the look to depend on just two facts, whether the view is enabled and whether it currently shows as pressed. One method should apply text colour, tile shade and elevation from those two facts every time. I keep the pressed flag as a field instead of asking isPressed(), because the pressed look is deliberately driven from the touch listener. The flag stays accurate even though the framework's own pressed state changes on slightly different timing.

I considered moving to a StateListDrawable with state_pressed and state_enabled entries, and letting the framework handle everything. That would need a drawable per state, a colour state list for the text, and an animator for the elevation, which only exists from Lollipop on. It would also make the pressed look depend on the view being clickable. The listener-based design already works for this class and its header describes it, so I keep the listener and fix what it misses. I also keep returning false so the click listener still fires, exactly as before.

While doing this I stop recovering the drawable by casting getBackground(). The constructor keeps the GradientDrawable in a final field, and everything draws on that field. The existing comment already warns that the cast only holds as long as the background is not replaced. Holding the reference removes that risk without changing what getBackground() returns to anyone else.

For sliding off, the listener now also looks at ACTION_MOVE. The finger counts as still on the tile while x and y lie within the tile's width and height widened by ViewConfiguration's scaled touch slop on every side. That mirrors the tolerance the click handling uses, so the tile lets go at about the moment the click stops being possible. Once released this way it stays released for the rest of the gesture, even if the finger slides back. That also matches the framework, which does not re-arm a click when the finger returns. ViewConfiguration is a new import from the platform.

For enabling and disabling, setEnabled clears the pressed flag and reapplies the look. A disabled tile is therefore always grey at full elevation, and a re-enabled tile is always the normal shade at full elevation. I keep the early return that the method already has, now keyed on the drawable field. setEnabled can probably be reached from the TextView constructor before this class has built its drawable, and the old check on getBackground() returning null served the same purpose.

To avoid needless redraws, setting the pressed look only acts when the flag really changes. A stream of ACTION_MOVE events inside the tile therefore does nothing, and repeated moves outside it do nothing after the first. ACTION_DOWN always presses. UP and CANCEL always release, which also covers the case where the move check already released the tile.

Here are two examples with a 100 by 100 px tile and a slop of 16 px. A finger goes down at (50, 50) and moves to (130, 50). Today the tile stays pressedColor at half elevation until the finger lifts. With the new handling, x = 130 is not below 116, so the tile returns to normalColor and full elevation during the move, and no click follows on lift, as before. A move only to (110, 50) is still inside the widened bounds, so the tile stays pressed and the release still clicks. In the second example the tile is disabled mid-press and later re-enabled. It ends at normalColor and 10 px instead of 5 px.

Nothing changes for callers. getLetter, setLetter and setEnabled keep their signatures. AnswerView's call to setEnabled(true) followed by isEnabled() behaves the same, and ButtonGrid still builds tiles with new LetterButton(context) and setLetter. The colours, the 5 dp radius and elevation, and the disabled grey and alpha values are the same numbers as now. The file header gains a sentence about letting go when the finger slides off, and the setEnabled comment is rewritten because its claim about the pressed shade is now stated more broadly.

A test should pin down four behaviours. After a down event followed by a move well outside the bounds, the background colour is normalColor and the elevation is the full value. A move inside the slop keeps pressedColor. Calling setEnabled(false) and then setEnabled(true) after a down event leaves full elevation and normalColor. On a fresh tile the constructor's single call to apply the look yields the font colour, normalColor and full elevation, matching today's initial state.

@@ -1,6 +1,8 @@
 /*
  * A letter key drawn as a rounded tile slightly darker than the app background. It darkens and
- * sinks while pressed and greys out when disabled. The pressed look is handled in a touch listener
+ * sinks while pressed, lets go as soon as the finger slides off, and greys out when disabled. The
+ * look always follows from two facts: whether the tile is enabled and whether it shows as pressed.
+ * The pressed look is handled in a touch listener
  * that returns false, so normal click handling still runs and the click listener still fires.
  */
 package app.puzzle.letters;
@@ -12,6 +14,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import android.widget.TextView;
 
@@ -24,6 +27,9 @@
   private final int normalColor;
   private final int pressedColor;
   private final int elevation;
+  private final int touchSlop;
+  private final GradientDrawable tileDrawable;
+  private boolean pressedLook;
 
   public LetterButton(Context context) {
     super(context);
@@ -32,40 +38,36 @@
     normalColor = ColorUtils.shiftBrightness(AppSettings.getBackColor(),-0.05f);
     pressedColor = ColorUtils.shiftBrightness(AppSettings.getBackColor(),-0.15f);
     elevation = DisplayUtils.dpToPx(context, 5);
-    GradientDrawable normalDrawable = new GradientDrawable();
-    normalDrawable.setColor(this.normalColor);
+    touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    tileDrawable = new GradientDrawable();
     // The same 5 dp value serves as both the corner radius and the elevation.
-    normalDrawable.setCornerRadius(elevation);
+    tileDrawable.setCornerRadius(elevation);
     setGravity(Gravity.CENTER);
-    setTextColor(AppSettings.getFontColor());
-    setBackground(normalDrawable);
+    setBackground(tileDrawable);
     setIncludeFontPadding(false);
-
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-      setElevation(elevation);
-    }
+    // Sets the text colour, tile shade and elevation for an enabled, unpressed tile.
+    applyLook();
 
     setOnTouchListener(new View.OnTouchListener() {
       @Override
       public boolean onTouch(View v, MotionEvent event) {
-        // Changes the drawable that the constructor creates for this button. The cast holds only
-        // as long as that background is not replaced.
-        GradientDrawable pressedDrawable = (GradientDrawable) LetterButton.this.getBackground();
-
-        if (pressedDrawable != null) {
-          if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            pressedDrawable.setColor(LetterButton.this.pressedColor);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-              // Halving the elevation while the tile is held makes it look pushed in. Up or cancel
-              // restores both the colour and the full elevation.
-              LetterButton.this.setElevation(elevation / 2);
+        switch (event.getAction()) {
+          case MotionEvent.ACTION_DOWN:
+            setPressedLook(true);
+            break;
+          case MotionEvent.ACTION_MOVE:
+            // Once the finger leaves the tile the release no longer counts as a click, so the tile
+            // lets go straight away and stays released for the rest of the gesture.
+            if (!isInsideTile(event.getX(), event.getY())) {
+              setPressedLook(false);
             }
-          } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-            pressedDrawable.setColor(LetterButton.this.normalColor);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-              LetterButton.this.setElevation(elevation);
-            }
-          }
+            break;
+          case MotionEvent.ACTION_UP:
+          case MotionEvent.ACTION_CANCEL:
+            setPressedLook(false);
+            break;
+          default:
+            break;
         }
 
         return false;
@@ -80,26 +82,49 @@
   @Override
   public void setEnabled(boolean enabled) {
     super.setEnabled(enabled);
-    // The disabled look overrides the drawable colour. Enabling sets the normal shade back, which
-    // also replaces any pressed shade.
-    GradientDrawable bg = (GradientDrawable) getBackground();
-
-    // With no background set, returns before changing the text or tile colour.
-    if (bg == null) {
+    // Before the constructor has built the tile, returns without changing the text or tile colour.
+    if (tileDrawable == null) {
       return;
     }
 
-    if (enabled) {
-      setTextColor(AppSettings.getFontColor());
-      bg.setColor(normalColor);
-    } else {
-      setTextColor(ColorUtils.withAlpha(145, AppSettings.getFontColor()));
-      bg.setColor(Color.argb(120, 120, 120, 120));
-    }
+    // A disabled tile no longer receives the up or cancel that would release it, so any change of
+    // enabled state ends the press and restores the full elevation along with the colours.
+    pressedLook = false;
+    applyLook();
   }
 
   public void setLetter(char letter) {
     this.letter = letter;
     this.setText(String.valueOf(letter));
   }
+
+  // Uses the same slop around the tile that click handling allows before it gives up on a click.
+  private boolean isInsideTile(float x, float y) {
+    return x >= -touchSlop && y >= -touchSlop
+        && x < getWidth() + touchSlop && y < getHeight() + touchSlop;
+  }
+
+  private void setPressedLook(boolean pressed) {
+    if (pressedLook == pressed) {
+      return;
+    }
+    pressedLook = pressed;
+    applyLook();
+  }
+
+  // Writes the whole look from the enabled state and the pressed flag, so no part can be left behind.
+  private void applyLook() {
+    if (isEnabled()) {
+      setTextColor(AppSettings.getFontColor());
+      tileDrawable.setColor(pressedLook ? pressedColor : normalColor);
+    } else {
+      setTextColor(ColorUtils.withAlpha(145, AppSettings.getFontColor()));
+      tileDrawable.setColor(Color.argb(120, 120, 120, 120));
+    }
+
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+      // Halving the elevation while the tile is held makes it look pushed in.
+      setElevation(pressedLook ? elevation / 2 : elevation);
+    }
+  }
 }
